The overlay screen forgets the user's alignment whenever its drawing surface is created again, for example after the user leaves the screen and comes back. The lighter is put back in the middle and the photo is re-centred as if it were unzoomed, so a zoomed photo ends up off-centre and the careful alignment is gone. A change of surface size is also ignored: the lighter stays where it was while the icon touch areas follow the new size. The photo's position relative to the lighter should survive both cases, and the first placement should centre the photo at its current zoom.

Right now `surfaceCreated` does the initial layout every time it runs. It sets `lighterCenterX` and `lighterCenterY` to half of `getWidth()` and `getHeight()`. It then sets `backgroundLeft` and `backgroundTop` to the surface centre minus half the photo's raw pixel size. A SurfaceView's surface is destroyed and created again whenever the window goes away and returns, for instance when the user presses home and reopens the app. The activity and this view are not rebuilt in that case, so `zoomFactor`, the photo corner and the lighter centre are all still in memory. `surfaceCreated` overwrites the last two anyway. The user's alignment, which is the whole point of the screen, is thrown away each time.

There is a second flaw in the same lines. The centring uses `background.getWidth()/2` and `background.getHeight()/2` without `zoomFactor`, but the photo is drawn at its size times `zoomFactor`. At zoom 1.0 that makes no difference. Once the user has zoomed and the surface comes back, the corner is placed for an unscaled photo while a scaled one is drawn. Take a 480x800 surface, a 640x480 photo and a zoom of 1.5. The present lines put the corner at (240−320, 400−240) = (−80, 160). The drawn photo is 960x720, so it spans −80..880 across and 160..880 down. Its centre is at (400, 520) instead of (240, 400), so the photo is neither where the user left it nor centred.

`surfaceChanged` has the opposite problem. It receives the new `width` and `height`, rebuilds the icon touch rects through `calcRects` and repaints, but it never moves the lighter. If the surface size changes after creation, the touch regions follow the new size while the lighter stays centred on the old one. The layout then no longer matches the screen it is drawn on.

The fix I want is to remember which surface size the current layout was made for. The lighter centre and photo corner should only change when that size actually changes. I'll keep two ints on the view for the width and height of the last layout, both zero at first. One private helper will take a width and height and do all the placement. If the size equals the remembered one, it does nothing. Otherwise it works out the new centre. On the very first layout (remembered size still zero) it centres the photo at its current zoom, using `(int)(background.getWidth() * zoomFactor)/2` and the height equivalent. On any later layout it shifts `backgroundLeft` and `backgroundTop` by exactly the amount the lighter centre moves. Then it stores the new centre and the new size.

Shifting the photo by the lighter's movement is the part that matters. The user cares about where the photo sits relative to the lighter, not about absolute screen coordinates. Suppose the first layout is 480x800 with the lighter at (240, 400) and the user has dragged the corner to (100, 300). If the surface then changes to 480x760, the lighter moves to (240, 380) and the corner becomes (100, 280). The photo keeps the same offset from the lighter.

I considered a simpler approach: a boolean "already placed" flag that makes `surfaceCreated` skip the centring after the first time. That covers recreation at the same size but leaves the `surfaceChanged` mismatch in place. It also splits placement logic between two callbacks. Keying on the size handles recreation at the same size (nothing moves), a genuine resize (everything moves together) and the first layout (centre everything), all through one path. A flag would need a second mechanism for resizes anyway.

The helper must ignore a zero or negative width or height. If `surfaceCreated` ever runs before the view has a size, `getWidth()` would be 0. The first placement would then happen against an empty surface, and later calls would treat the real size as a resize from nothing. With the guard, the call simply returns and the remembered size stays zero. The `surfaceChanged` call that follows with the real size then does the first placement properly. Without the guard, a stray zero size after layout would also drag the lighter into the corner.

Both callbacks will call the helper. `surfaceCreated` passes `getWidth()` and `getHeight()`, as the present lines already use those. `surfaceChanged` passes the `width` and `height` it is given, before `calcRects`, so the lighter and the touch regions are updated together. `surfaceDestroyed` still only clears `validSurface`. Its comment should say that the layout is kept on purpose, so nobody later adds a reset there. The doc comment on `lighterCenterX` says the value is set to the surface centre in `surfaceCreated`. That becomes inaccurate, so it needs to describe the new rule.

One more interaction to check is zooming before the surface exists. `zoomIn` and `zoomOut` change `zoomFactor` and adjust the corner even when the repaint returns early for lack of a surface. On the first layout the corner is overwritten anyway, and because the new centring uses the scaled size, the photo is still centred correctly at that zoom. After the first layout, zooms while the surface is gone still adjust the corner about the photo's centre. Recreation at the same size then leaves that corner alone, which is what the user would expect.

Going back to the first example with the new lines: the surface returns at 480x800, matching the remembered size, so nothing moves. The photo keeps whatever corner the user dragged or zoomed it to, and the lighter stays at (240, 400). On a first layout at zoom 1.5 the corner becomes (240−480, 400−360) = (−240, 40). The 960x720 photo then spans −240..720 and 40..760, centred on (240, 400).

A Robolectric test can reach the view as the first child of the content frame, as the existing test already does, and the fields are package-visible. It should check three things. First, the initial layout centres both the lighter and the scaled photo. Second, setting the corner and zoom, then calling `surfaceDestroyed` and `surfaceCreated` at the same size, leaves `backgroundLeft`, `backgroundTop`, `lighterCenterX` and `lighterCenterY` unchanged. Third, a `surfaceChanged` with a smaller height moves the lighter centre and the photo corner by the same amount. A case with a zero size is also worth adding, to confirm the guard leaves everything alone.

@@ -132,7 +132,8 @@
 	     */
 	    float zoomFactor = 1.0f;
 	    /**
-	     * Set to the surface centre in surfaceCreated.
+	     * Set to the surface centre on the first layout and moved to the new centre whenever the
+	     * surface size changes; a surface recreated at the same size leaves it where it is.
 	     */
 	    int lighterCenterX;		//x-axis location of the lighter image 
 	    int lighterCenterY;		//y-axis location of the lighter image 
@@ -153,6 +154,13 @@
 		 * Chooses how repaint draws the photo; flipped by toggleLighterOnly.
 		 */
 		boolean showLighterOnly = false;
+		/**
+		 * Surface size the lighter centre and photo position were last laid out for; both stay
+		 * zero until the first layout, so a surface that comes back at the same size keeps the
+		 * user's alignment.
+		 */
+		int layoutWidth = 0;
+		int layoutHeight = 0;
 		
 		/**
 		 * Built by calcRects from the view size, so these are null until the surface is created or
@@ -253,6 +261,37 @@
 		    showLighterOnly = !showLighterOnly;
 		    Log.d(TAG, "showLighter="+showLighterOnly);
 		    repaint();
+		}
+		
+		/**
+		 * Centres the lighter in a surface of the given size. On the first layout the photo is
+		 * centred too, at its current zoom; afterwards the photo is moved by the same amount as
+		 * the lighter centre, so its position relative to the lighter survives a resize. Nothing
+		 * moves when the size is unchanged or not yet known.
+		 */
+		private void layoutFor(int width, int height) {
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+			if(width == layoutWidth && height == layoutHeight) {
+				return;
+			}
+			int newCenterX = width/2;
+			int newCenterY = height/2;
+			if(layoutWidth == 0 && layoutHeight == 0) {
+				//first layout: put the photo at the center of the display at its current zoom
+				backgroundLeft = newCenterX - (int)(background.getWidth() * zoomFactor)/2;
+				backgroundTop = newCenterY - (int)(background.getHeight() * zoomFactor)/2;
+			}
+			else {
+				//keep the photo where it was relative to the lighter
+				backgroundLeft += newCenterX - lighterCenterX;
+				backgroundTop += newCenterY - lighterCenterY;
+			}
+			lighterCenterX = newCenterX;
+			lighterCenterY = newCenterY;
+			layoutWidth = width;
+			layoutHeight = height;
 		}
 		
 		/**
@@ -384,6 +423,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Log.d(TAG, "surfaceChanged");
 
+			//follow a new surface size with the lighter, keeping the photo aligned to it
+			layoutFor(width, height);
+
 			//remember Rect for display regions
 			calcRects();
 			
@@ -397,12 +439,9 @@
 			// Enables repaint before the first draw below.
 			validSurface = true;
 
-			//put lighter icon at the center of the display 
-			//and put the photo at the center of the display 
-			lighterCenterX = this.getWidth()/2;
-			lighterCenterY = this.getHeight()/2;
-		    backgroundLeft = getWidth()/2 - background.getWidth()/2;
-		    backgroundTop = getHeight()/2 - background.getHeight()/2;
+			//put lighter icon and photo at the center of the display the first time only;
+			//a surface recreated at the same size keeps the user's alignment
+			layoutFor(this.getWidth(), this.getHeight());
 
 			calcRects();
 			
@@ -412,7 +451,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "surfaceDestroyed");
-			// Stops repaint from locking a canvas once the surface is gone.
+			// Stops repaint from locking a canvas once the surface is gone. The layout is kept,
+			// so the next surfaceCreated shows the photo where the user left it.
 			validSurface = false;
 		}
 	}
